The date helpers that build server requests and read server timestamps depend on the device's language. On a phone set to a locale with its own digits, such as Persian, the event list URLs get dates in those digits instead of "dd-MM-yyyy" in ASCII, so the server likely can't read them. Dates sent to or read from the server should be the same on every device.

formatNow, formatDateAfterDays and formatDateAfterMonths each build a SimpleDateFormat from the pattern alone, so they take the device's default locale. The upcoming and past events screens put the results straight into request paths as from_date and to_date, and the calendar diary uses formatNow("yyyy-MM-dd") to load diaries for a date. For an English device on 5 January 2026, formatNow("dd-MM-yyyy") gives "05-01-2026". On a device whose locale uses non-Latin digits, such as Persian, SimpleDateFormat writes the digits in that script, giving "۰۵-۰۱-۲۰۲۶". That is not a date the server can be expected to parse. The fix is to give these formatters Locale.ENGLISH, the locale the output side of the conversion helpers already uses. After the change, the same call gives "05-01-2026" on every device.

The three methods differ only in how they move the Calendar, so I route all three through one private helper that takes the pattern and the Calendar. That keeps the locale choice, and the comment explaining it, in one place instead of three copies that could drift apart. I considered adding a locale parameter to the public methods, but every caller uses them for server-bound text. A parameter would only let a caller get this wrong again. The public signatures stay unchanged. The existing notes about a new formatter per call and no sharing between threads move to the helper's comment, where they are still true. The notes on day overflow and month clamping stay where they are.

The parsing side has the same weakness. convertDateFormatOrNull and convertDateFormat parse the incoming text with the default locale and only format with English. The server's timestamps, such as "yyyy-MM-dd HH:mm:ss", are a fixed wire format. How they parse should not depend on the device's digit system or month names, so both parsers also get Locale.ENGLISH. The convertDateFormat doc comment says it parses with the default locale, so I correct it. I also note in the convertDateFormatOrNull comment that both halves use English.

On English devices nothing changes. convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", "2010-03-07") still gives "07 Mar, 2010", and convertDateFormatOrNull with output "dd, MMM yyyy hh:mm a" still produces "20, Nov 2026 10:00 AM" for a morning timestamp. Unparseable input still yields null or the empty string, and the fallbacks and argument orders are untouched. Leniency is not touched either, so hour patterns like hh given a 24-hour value behave as before.

A test should set Locale.setDefault to a Persian or Arabic locale and check two things. First, formatNow("dd-MM-yyyy") matches only ASCII digits and dashes. Second, convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", "2010-03-07") still returns "07 Mar, 2010". The test should restore the default locale afterwards.

@@ -33,10 +33,7 @@
     }
 
     public static String formatNow(String dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads; it uses the device's default locale.
-        return new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        return formatCalendar(dateFormat, Calendar.getInstance());
     }
 
     public static String formatDateAfterDays(String dateFormat, int days) {
@@ -44,7 +41,7 @@
         // Calendar carries overflow into later fields, so adding 3 days to the 30th of a 31-day
         // month gives the 2nd of the next month; negative values go back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        return formatCalendar(dateFormat, calendar);
     }
 
     public static String formatDateAfterMonths(String dateFormat, int months) {
@@ -52,17 +49,28 @@
         // Adding months clamps the day to the target month's length, so one month after the 31st
         // of January lands on the 28th or 29th of February.
         calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        return formatCalendar(dateFormat, calendar);
     }
 
     /**
-     * Parameter order is output, date, input, unlike convertDateFormat below. Any failure, such as
-     * unparseable text or a bad pattern, returns null.
+     * Formats with Locale.ENGLISH instead of the device's default locale, because these dates are
+     * sent to the server and must keep ASCII digits and English names whatever language the device
+     * uses. A new SimpleDateFormat is built on each call, so no formatter instance is shared
+     * between threads.
+     */
+    private static String formatCalendar(String dateFormat, Calendar calendar) {
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Parameter order is output, date, input, unlike convertDateFormat below. Both parsing and
+     * formatting use Locale.ENGLISH. Any failure, such as unparseable text or a bad pattern,
+     * returns null.
      */
     public static String convertDateFormatOrNull(String outputFormat, String date, String inputFormat) {
         Date newdate;
         try {
-            newdate = new SimpleDateFormat(inputFormat).parse(date);
+            newdate = new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(date);
             SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
             return sdf.format(newdate);
         } catch (Exception e) {
@@ -72,14 +80,14 @@
     }
 
     /**
-     * Parses with the default locale and formats with English, so "14:30" with input "HH:mm" and
-     * output "hh:mm a" becomes "02:30 PM". On any failure it returns the empty string.
+     * Parses and formats with English whatever the device's locale, so "14:30" with input "HH:mm"
+     * and output "hh:mm a" becomes "02:30 PM". On any failure it returns the empty string.
      */
     public static String convertDateFormat(String inputFormat, String outputFormat, String date) {
         String outputDate = "";
         try {
             Date parsedDate;
-            SimpleDateFormat formatter = new SimpleDateFormat(inputFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
             parsedDate = formatter.parse(date);
             System.out.println(parsedDate);
             SimpleDateFormat formatterExt = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
